Reading a configuration Bundle accepts any value for the mic buffer length, the sample length and the concurrent request limit, including zero, negative numbers and NaN. A bad or hand-built Bundle then leaves the runtime configuration with sizes that make no sense. Such values should be ignored and the current ones kept.

Today fromBundle copies each value straight from the Bundle into the field, and falls back to the current value only when the key is absent, holds the wrong type or, for strings, holds null. For micBufferLengthInSeconds, sampleLengthInMs and maxConcurrentRequests, a Bundle that carries 0, -1 or NaN under the right key overwrites a sensible value with one that cannot describe a buffer, a sample or a request pool. These values go on to size audio buffers and request handling on the other side, so letting them through is a real gap in the reading logic. The field docs already assume positive lengths, since the sample length is meant to be smaller than the buffer length.

I want to keep the existing fallback idea and only extend it. Each read lands in a local, and the field is assigned only when the local is strictly greater than zero. Writing the check as `> 0` also rejects NaN for the float, because every comparison with NaN is false. I do not want to clamp to some minimum, because no such bound is stated anywhere, and inventing one would quietly change what callers get. I also leave toBundle alone: the wire format and keys stay exactly as they are, and a caller who sets a field locally still sees that value serialized. Only reading from a Bundle changes.

The other floats stay as they are. preferredActivationOffset is negative by default, and the volume thresholds and keepalive times could plausibly be zero, so checking them for positive values would reject legitimate input. The callers that round-trip a config with maxConcurrentRequests set to 3 and sampleLengthInMs set to 20 keep working unchanged.

Take a Bundle holding sampleLengthInMs = 0 and maxConcurrentRequests = -1, read into a fresh configuration. Today the result has sampleLengthInMs 0 and maxConcurrentRequests -1. With the check, they stay at the defaults of 10 and 5. A micBufferLengthInSeconds of NaN stays at 1.0 instead of becoming NaN. A test should check these three cases, and that positive values such as 3 requests are still applied.

@@ -180,11 +180,21 @@
         bundle.getFloat(BUNDLE_MIN_TRANSCRIPTION_KEEPALIVE_TIME, minTranscriptionKeepAliveTimeInSeconds);
     maxRecordingTime = bundle.getFloat(BUNDLE_MAX_RECORDING_TIME, maxRecordingTime);
     soundWakeThreshold = bundle.getFloat(BUNDLE_SOUND_WAKE_THRESHOLD, soundWakeThreshold);
-    micBufferLengthInSeconds = bundle.getFloat(BUNDLE_MIC_BUFFER_LENGTH, micBufferLengthInSeconds);
+    // Sizes and limits only take positive values; zero, negative or NaN keeps the current value.
+    float micBufferLength = bundle.getFloat(BUNDLE_MIC_BUFFER_LENGTH, micBufferLengthInSeconds);
+    if (micBufferLength > 0) {
+      micBufferLengthInSeconds = micBufferLength;
+    }
     preferredActivationOffset =
         bundle.getFloat(BUNDLE_PREFERRED_ACTIVATION_OFFSET, preferredActivationOffset);
-    sampleLengthInMs = bundle.getInt(BUNDLE_SAMPLE_LENGTH_MS, sampleLengthInMs);
-    maxConcurrentRequests = bundle.getInt(BUNDLE_MAX_CONCURRENT_REQUESTS, maxConcurrentRequests);
+    int sampleLength = bundle.getInt(BUNDLE_SAMPLE_LENGTH_MS, sampleLengthInMs);
+    if (sampleLength > 0) {
+      sampleLengthInMs = sampleLength;
+    }
+    int concurrentRequests = bundle.getInt(BUNDLE_MAX_CONCURRENT_REQUESTS, maxConcurrentRequests);
+    if (concurrentRequests > 0) {
+      maxConcurrentRequests = concurrentRequests;
+    }
     sendAudioToWit = bundle.getBoolean(BUNDLE_SEND_AUDIO_TO_WIT, sendAudioToWit);
 
     alwaysRecord = bundle.getBoolean(BUNDLE_ALWAYS_RECORD, alwaysRecord);
